The driver's `shot` command does not give a true picture of the till. An open popup, such as a drop-down list, is listed by `show` but missing from the PNG. A dialog that asks for the bottom or a corner of the screen is drawn in the middle. `screen2 shot` draws the main display instead of the customer's. Each display's picture should hold every window `show` lists for it, each where it asks to be. Anything on the second display that moves only while drawn should also move during `wait`, as it does on the main one.

The driver has two ideas of what is on screen, and they disagree. `windows` collects the activity, its dialogs and its popups, or the second display's activity and presentations, and `show` prints a tree for each of them. `frame`, which `shot` saves and `wait` calls for its side effects, starts again from `top()` and `dialogs()` and never asks `windows`. Whatever the printed listing knows beyond those two calls is absent from the picture.

Popups are the clearest loss. When a drop-down is open over the activity, the listing has an entry for it, but `frame` draws the decor view and then loops over `dialogs()` only. Someone comparing the PNG with the printed screen sees a list in one and not in the other, and can easily take that for a fault in the app's layout.

The second display is worse, because the command looks as though it worked. `screen2 shot customer.png` goes through the same `shot` method, which calls `frame()` without regard to `onSecond`. The present code then saves the main activity, with the main activity's size, and prints the usual `shot:` line. A wrong picture with a success message is harder to notice than a refusal.

Placement is the third gap. Every dialog is translated to `(w - dv.getWidth()) / 2f` and `(h - dv.getHeight()) / 2f`, and the comment on `shot` admits that this is only the default. Take a main decor of 1280 by 800 and a dialog of 400 by 300 whose window has gravity `BOTTOM`. The present lines put its corner at 440, 250. With the gravity respected it lands at 440, 500, against the lower edge, which is where such a dialog belongs.

The natural cure is to let `frame` draw exactly what `windows` returns. The entries are mostly content views rather than whole windows, so I take `getRootView()` of each, which for a view in an attached window is the decor or the popup's own container. That keeps one definition of what is on screen, and a kind of window that `windows` learns about later reaches the picture without a second loop to maintain. Adding a popup branch next to the dialog loop would be shorter, but it would preserve the split that causes this.

To ask for either display I need `windows` to say which one it means. Today it reads the `onSecond` field, so `show` has to set the field to true, call it and set it back. If I did the same inside `frame`, a third method would be flipping state that describes the command at hand, and an exception between the two assignments would leave it wrong. A `secondDisplay` parameter is cleaner: `show` passes each value in turn, and `find` passes `onSecond`, so a `screen2` command still searches the second display. The printed order in `show` stays as it is, with the main display's windows before the second's.

For the position I use the window's own `WindowManager.LayoutParams`. `Gravity.apply` with the gravity, the `x` and `y` offsets and the layout direction does the arithmetic, including offsets that count inward from the bottom or the right edge. Gravity with no axis set means centred there, so an ordinary dialog stays in the middle. The one difference is rounding: a 501-pixel dialog on a 1280-pixel screen sat at 389.5 and now sits at 389, a whole pixel, which I find preferable for a picture anyway.

A popup needs one more step, since its offsets are relative to the window it hangs from and not always to the display. Its parameters carry that parent's window token. I therefore look among the windows already placed for one whose `getWindowToken()` is the same object, and use its rectangle as the container. Suppose a dialog sits at 440, 250 and a drop-down inside it asks for 20, 60 from the top left. The popup belongs at 460, 310, and measuring from the display would put it at 20, 60, far from its field. `windows` returns the bottom window first, so the parent is already placed when the popup is reached.

An ordinary dialog should carry a token that matches no window's own token, so it falls back to the whole screen, and the null check keeps a window without a token from matching anything. If a root has no window parameters at all, I centre it, which is what the present code does for every dialog.

A drop-down list probably turns up twice in `windows`, once as a popup and once as a list popup, because the list is itself shown in a popup window. Printing it twice is merely wordy, but drawing a translucent window twice would darken it. Keying a `LinkedHashMap` by root view draws each window once and keeps the order from bottom to top.

The size of the picture still comes from the bottom window, with the display metrics as a fallback when it has not been laid out. On the main display that window is the activity, so the PNG keeps its dimensions. `frame` also still returns null there when there is no activity, even if some window without an activity is open, and the message `No activity to draw.` stays. The second display may hold only a presentation and no activity of its own, so there the test is whether any window exists at all, and an empty one gets its own message instead of a picture of the main screen.

`wait` matters as much as `shot`, because drawing is what advances an animation such as a sliding drawer. It draws only the main display now, so a moving customer screen that depends on being drawn stands still. I draw both displays on every pass, whichever display the command addresses, since real time passes for both. The cost is a second bitmap per pass when something is shown there, and almost nothing when the second display is empty. An exception while drawing the customer screen now leaves `wait` early, just as one from the main screen already does.

I leave some things out on purpose. The dimming behind dialogs is not painted, toasts stay text lines in the listing, and `shot` still writes a single display per file. None of these is needed for the picture to agree with the listing, and a combined image of two displays would need a layout that no device has.

A check of this should open a drop-down on the main screen, take a shot and look for its pixels at the anchor. It should then do the same from inside a dialog, where the parent offset counts. A dialog with bottom gravity should touch the lower edge, and a plain one should stay centred. With a second display present, `screen2 shot` should have that window's size and content, and without one it should report that there is nothing to draw and write no file. The class is run through `JUnitCore` from a separate entry point that goes through the failures, and that entry point needs no change.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -304,11 +305,11 @@
 
   /**
    * The windows on screen, bottom first (the activity, its dialogs, popups), named in names; with
-   * onSecond those of the second display (its activity, presentations).
+   * secondDisplay those of the second display (its activity, presentations).
    */
-  private List<View> windows(List<String> names) {
+  private List<View> windows(boolean secondDisplay, List<String> names) {
     List<View> roots = new ArrayList<>();
-    if (onSecond) {
+    if (secondDisplay) {
       if (second != null) {
         roots.add(second.c.get().findViewById(android.R.id.content));
         names.add("second display: " + second.c.get().getClass().getName());
@@ -343,25 +344,19 @@
   }
 
   private synchronized void show() throws IOException {
-    List<String> names = new ArrayList<>();
-    List<View> roots = windows(names);
     if (top() == null) out.println("screen: (no activity)");
     if (stack.size() > 1) {
       StringBuilder b = new StringBuilder("back stack:");
       for (Screen s : stack) b.append(' ').append(s.c.get().getClass().getSimpleName());
       out.println(b);
     }
-    for (int i = 0; i < roots.size(); i++) {
-      out.println(names.get(i));
-      tree(roots.get(i), 1);
-    }
-    onSecond = true;
-    names.clear();
-    roots = windows(names);
-    onSecond = false;
-    for (int i = 0; i < roots.size(); i++) {
-      out.println(names.get(i));
-      tree(roots.get(i), 1);
+    for (boolean secondDisplay : new boolean[] {false, true}) {
+      List<String> names = new ArrayList<>();
+      List<View> roots = windows(secondDisplay, names);
+      for (int i = 0; i < roots.size(); i++) {
+        out.println(names.get(i));
+        tree(roots.get(i), 1);
+      }
     }
     List<Toast> toasts = shadowOf(app).getShownToasts();
     for (; toastsSeen < toasts.size(); toastsSeen++) out.println("toast: " + toastText(toasts.get(toastsSeen)));
@@ -439,7 +434,7 @@
    * goes by its content description.
    */
   private View find(String what, boolean byIdOnly, int n) {
-    List<View> roots = windows(new ArrayList<String>());
+    List<View> roots = windows(onSecond, new ArrayList<String>());
     List<View> all = new ArrayList<>();
     for (int i = roots.size() - 1; i >= 0; i--) {
       if (roots.get(i) != null) collect(roots.get(i), all);
@@ -548,7 +543,9 @@
           shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
           last = now;
           follow();
-          frame();
+          // Time passes on both displays, whichever one the command names.
+          frame(false);
+          frame(true);
           if (now >= end) return;
           Thread.sleep(Math.min(50, end - now));
         }
@@ -627,11 +624,12 @@
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
-  /** Draws the top activity and its dialogs (centred, as dialogs are by default) into a PNG. */
+  /** Draws the windows of the display the command acts on, each in its place, into a PNG. */
   private void shot(String file) throws Exception {
-    Bitmap bmp = frame();
+    Bitmap bmp = frame(onSecond);
     if (bmp == null || file.isEmpty()) {
-      out.println(bmp == null ? "No activity to draw." : "shot needs a file name.");
+      out.println(bmp != null ? "shot needs a file name."
+          : onSecond ? "Nothing to draw on the second display." : "No activity to draw.");
       return;
     }
     try (OutputStream o = new FileOutputStream(file)) {
@@ -641,26 +639,56 @@
   }
 
   /**
-   * One frame of the display: the top activity and its dialogs drawn as the screen draws them,
-   * which also moves what animates while drawn (a drawer sliding open). Null without an activity.
+   * One frame of a display: the windows that show prints for it, drawn bottom first as the screen
+   * draws them, which also moves what animates while drawn (a drawer sliding open). The bottom
+   * window gives the size. Null for the main display without an activity, for the second without a window.
    */
-  private Bitmap frame() {
-    Activity a = top();
-    if (a == null) return null;
-    View decor = a.getWindow().getDecorView();
-    int w = decor.getWidth() > 0 ? decor.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
-    int h = decor.getHeight() > 0 ? decor.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
-    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+  private Bitmap frame(boolean secondDisplay) {
+    if (!secondDisplay && top() == null) return null;
+    // By root view, as two of the windows found can be one (a list popup and the popup it shows in).
+    Map<View, Rect> places = new LinkedHashMap<>();
+    Rect screen = null;
+    for (View v : windows(secondDisplay, new ArrayList<String>())) {
+      View root = v == null ? null : v.getRootView();
+      if (root == null || places.containsKey(root)) continue;
+      if (screen == null) {
+        int w = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        screen = new Rect(0, 0, w, h);
+        places.put(root, screen);
+      } else {
+        places.put(root, place(root, screen, places));
+      }
+    }
+    if (screen == null) return null;
+    Bitmap bmp = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
-    decor.draw(canvas);
-    for (Dialog d : dialogs()) {
-      View dv = d.getWindow().getDecorView();
+    for (Map.Entry<View, Rect> window : places.entrySet()) {
       canvas.save();
-      canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-      dv.draw(canvas);
+      canvas.translate(window.getValue().left, window.getValue().top);
+      window.getKey().draw(canvas);
       canvas.restore();
     }
     return bmp;
+  }
+
+  /**
+   * Where a window lies on the display, by the gravity and offsets it asks for: within the window
+   * it is attached to (a popup's parent, among those below it), else within the whole screen.
+   */
+  private static Rect place(View root, Rect screen, Map<View, Rect> below) {
+    Rect at = new Rect();
+    if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), screen, at);
+      return at;
+    }
+    WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+    Rect within = screen;
+    for (Map.Entry<View, Rect> window : below.entrySet()) {
+      if (p.token != null && p.token == window.getKey().getWindowToken()) within = window.getValue();
+    }
+    Gravity.apply(p.gravity, root.getWidth(), root.getHeight(), within, p.x, p.y, at, root.getLayoutDirection());
+    return at;
   }
 
   /** Prints an exception from the app: its class, message, root cause and first few app frames. */
